Once a makeup pattern has been requested there is no way to call it off. If the user moves on to another look, the old zip keeps downloading and is still unpacked, costing data and storage for something nobody wants.

Callers should be able to cancel a pending request by pattern name and learn whether there was anything to cancel. Listeners should hear of a cancellation through the existing error callback, with a code of its own. Asking for the pattern again before the cancellation takes effect should keep the request alive, and repeated cancelling must not use up the pattern's retry allowance.

A request enters through fetchFile, which puts the name in pendingTasks under taskLock and hands processPattern to a worker. From then on the caller has no say. The only thing that stops a running download on purpose is the size check in onProgress, and that is the manager's own decision. Someone who has switched to another pattern can at most ignore the outcome, while the transfer carries on and the worker goes on through its stages.

The bookkeeping gives no way out either. Taking the name out of pendingTasks would not stop anything; it would only let a second fetch of the same name start beside the first. What is missing is a request to stop that the running work itself looks at, plus an ending that goes through the normal notification so the name is released in the usual place.

I keep a second list, cancelledTasks, guarded by the same taskLock. A new cancelFetch adds the name only when it is pending and returns true in that case, false otherwise. The work then looks at the list at two points: on each progress callback, and in every pass of processPattern. Those fit the way the fetch already moves, one pass at a time with a download in between, so no thread has to be interrupted.

The alternative is to hold on to each DownloadTaskBean and cancel it directly from cancelFetch. I decide against it because the bean reaches this class through the handler's callbacks, so a cancel arriving before the first callback would have nothing to act on and would need a marker anyway. A direct cancel would also race with a download that is just finishing. The marker covers the queued, downloading and between-stages cases with one mechanism. The price is that a stalled transfer notices only when progress is next reported, or when it ends by itself.

In onProgress the cancellation is looked at before the size check. The order inside that branch matters: the callback is detached and the task cancelled first, and listeners are told afterwards. A listener may well ask for the same name again from inside its error method, and the old transfer should already be told to stop by then. I do not send an OM104Point for this case, since a user's change of mind is not a download fault. The detach-and-cancel pair is what the size limit already uses.

In processPattern the check sits after the record has been resolved and saved, not at the very top. At the top, a cancel that beats the first pass could hand listeners a null pattern, which makes it hard for them to tell which request ended. At the chosen point the record is normally in the cache, and the check still comes before the zip URL check and everything that follows it. A zip that has already been downloaded is not deleted here, so a later fetch can probably go on from it.

The try count needs attention. The comment beside that code says a pass that finds more than 10 earlier passes fails with -2, which is the twelfth counting from zero. Every fetch stopped during its download has used a pass, so someone flicking between looks could cancel eleven times and see the twelfth request refused although nothing ever went wrong. The cancellation path therefore sets the count back to zero on the cached record.

Changing one's mind back matters just as much. Today a repeated fetchFile for a pending name logs and returns. If that stayed exactly so, the sequence fetch, cancel, fetch would end cancelled even though the last thing asked for was the pattern. So fetchFile removes the name from cancelledTasks before it looks at pendingTasks. The same line clears a marker left by a cancel that came too late for its fetch, so it cannot strike the next one. A narrow window remains: if the work has already taken the marker but not yet notified, the repeated request is treated as pending and listeners still receive the cancellation. They are told, so they can ask again.

Take a pattern "lip01" that is halfway through its download. Now, the caller has nothing to call, and progress callbacks below zipSizeLimit do nothing at all. With the new code cancelFetch("lip01") returns true, the next progress callback stops the task, and listeners get error with code -6 and the text "cancelled lip01". For a name such as "eye02" that was never requested, cancelFetch returns false and no listener hears anything.

The code is a constant on MakeupListener, because that is where it has to be understood. I leave the interface's methods alone: MakeUpViewModel builds its own listener from it, and a new abstract method would break that. Existing listeners see -6 only if somebody starts cancelling. The interface comment on threads has to grow a little, since a cancellation during a download is delivered on the download callback's thread, just as download exceptions are.

Tests should pin down a cancel before the first pass, a cancel during a download and a cancel for an unknown name, checking the return value and that the name can be fetched again after the notification. Fetch, cancel, fetch should carry on to the normal result when no progress or pass comes between the last two calls. Twelve rounds of fetch and cancel should give -6 each time and never -2. A cancel followed by an ordinary download error should deliver only that error, and the next fetch must start clean.

One thing still has to be checked: whether FileDownloadUtils removes a partly written file when a task is cancelled. The size limit relies on the same call, so it is probably handled there, and I do not add a second clean-up that might compete with it.

@@ -103,6 +103,12 @@
     public final List<String> pendingTasks = new ArrayList<>();
 
     public final Object taskLock = new Object();
+
+    /**
+     * Pending names whose fetch should stop, guarded by taskLock: cancelFetch adds a name, the
+     * running fetch takes it out when it stops, and a new fetchFile for the name withdraws it.
+     */
+    public final List<String> cancelledTasks = new ArrayList<>();
 
     /**
      * A copy-on-write list lets the notify loops iterate while other threads add or remove
@@ -154,6 +160,15 @@
 
         @Override
         public void onProgress(DownloadTaskBean task) {
+            // A cancelled fetch stops here without a report point, as it is not a download fault.
+            // The task is cancelled before listeners run, so they can fetch the name again.
+            if (takeCancellation(task.getName())) {
+                task.setCallback(null);
+                FileDownloadUtils.getInstance().cancel(task);
+                notifyCancelled(task.getName());
+                return;
+            }
+
             // When more than zipSizeLimit bytes have arrived, this reports result 2 with code 2
             // and detaches the handler so no further callbacks arrive. It then cancels the task
             // and goes through onException with 2002, which reports a second point and notifies
@@ -270,12 +285,14 @@
     }
 
     /**
-     * A second request for a name that is still pending returns without doing anything. The name
-     * stays pending until processPattern ends in notifyFileReady or notifyError, which may be
-     * after a download completes.
+     * A second request for a name that is still pending starts nothing new; it only withdraws a
+     * cancellation that has not taken effect yet. The name stays pending until notifyFileReady or
+     * notifyError is called for it, which may be after a download completes.
      */
     public void fetchFile(String name, String resDir, String patternZip, String sha256) {
         synchronized (taskLock) {
+            // Also drops a marker left by a cancellation that came too late for an earlier fetch.
+            cancelledTasks.remove(name);
             if (pendingTasks.contains(name)) {
                 Logger.i(TAG, "getFile repeat " + name);
                 return;
@@ -283,6 +300,47 @@
             pendingTasks.add(name);
         }
         ThreadPoolUtil.submit(() -> processPattern(name, resDir, patternZip, sha256));
+    }
+
+    /**
+     * Asks a pending fetch to stop. It stops at its next progress callback or processPattern pass,
+     * and listeners then get MakeupListener.ERROR_CANCELLED. A fetch that ends before that point
+     * reports its own result instead.
+     *
+     * @param name name of the pattern
+     * @return true if the name was pending, false if there was nothing to cancel
+     */
+    public boolean cancelFetch(String name) {
+        synchronized (taskLock) {
+            if (!pendingTasks.contains(name)) {
+                return false;
+            }
+            if (!cancelledTasks.contains(name)) {
+                cancelledTasks.add(name);
+            }
+        }
+        Logger.i(TAG, "cancelFetch " + name);
+        return true;
+    }
+
+    /**
+     * Checks and clears the marker in one step, so only one caller acts on a cancellation.
+     */
+    public final boolean takeCancellation(String name) {
+        synchronized (taskLock) {
+            return cancelledTasks.remove(name);
+        }
+    }
+
+    /**
+     * Resets the try count first, so cancelled fetches never add up to error -2.
+     */
+    public final void notifyCancelled(String name) {
+        MakeupPatternBean pattern = getFromCache(name);
+        if (pattern != null) {
+            pattern.setTryCount(0);
+        }
+        notifyError(name, MakeupListener.ERROR_CANCELLED, "cancelled " + name);
     }
 
     public final void processPattern(String name, String resDir, String patternZip, String sha256) {
@@ -309,6 +367,12 @@
         } else {
             pattern.setAccessTime(System.currentTimeMillis());
             MakeupPatternDbManager.getInstance().save(pattern);
+        }
+
+        // Checked once the record is cached, so listeners can tell which pattern was cancelled.
+        if (takeCancellation(name)) {
+            notifyCancelled(name);
+            return;
         }
 
         // Error -1 means there is no zip URL. Error -2 fires on a pass that finds more than 10
@@ -859,9 +923,14 @@
 
     /**
      * Callbacks run on whichever thread calls notifyFileReady or notifyError: a pool worker from
-     * processPattern, or the download callback's thread for download exceptions.
+     * processPattern, or the download callback's thread for download exceptions and for fetches
+     * cancelled during a download.
      */
     public interface MakeupListener {
+        /**
+         * Error code for a fetch stopped by cancelFetch.
+         */
+        int ERROR_CANCELLED = -6;
 
         /**
          * Called when the pattern's files are ready.
@@ -871,7 +940,7 @@
         void file(MakeupPatternBean makeupPatternBean);
 
         /**
-         * Called when fetching the pattern fails.
+         * Called when fetching the pattern fails, or with ERROR_CANCELLED when it was cancelled.
          *
          * @param makeupPatternBean the pattern, may be null
          * @param errCode           error code
